When the profile tests fail, they often say too little to act on. A view of the wrong class ends in a plain cast error without the view key, the version and `emailSent` checks fail with no message, and a wait for a text does not pass on what the field showed instead. A Next button that stops advancing in the quality guidelines only surfaces once all the taps are done. Each of these failures should name the view, the text or the page involved, so that a broken run can be diagnosed from its report. No existing check may be weakened.

The tests reach views by string key, and `text` casts the result of `app.find(key)` straight to `TextView`. The guideline test does the same with `ViewPager2`, twice. If a layout change puts another class under one of those keys, the result is a `ClassCastException` that names two classes but not the key. Since `text` serves many fields, the reader then has to work back from the stack trace to find which one was wrong.

I want one typed lookup, `view<T>(key)`, that `text` and the pager code share. It tries the cast safely and otherwise calls `error` with the key and both class names. If `textEmail` were an `android.widget.ImageView`, the present cast throws without mentioning `textEmail`, while the new lookup says "textEmail is a android.widget.ImageView, not a android.widget.TextView". I choose `error` over an `AssertionError` here because these lookups also run inside `app.waitFor` conditions. If that wait tolerates ordinary exceptions while a screen settles, which still has to be checked, an `IllegalStateException` is treated like the `ClassCastException` it replaces, as both are runtime exceptions.

The waits for a text have a different gap. The e-mail wait and the toast wait each pass `app.waitFor` a label and a condition that returns only true or false. The text that was read is lost inside the condition, so whatever the wait reports, it cannot include that text. A stale address, an empty field and a misspelt address therefore all look the same, although they point to different causes.

A small helper, `waitForText`, can keep the last text read and add it when the wait fails. With "a@example.com" expected and "b@example.com" on screen, today's condition is simply false until the wait gives up. The new failure reads "expected <a@example.com> in textEmail, last read <b@example.com>" after the label. The original failure stays attached as the cause, so nothing that `app.waitFor` reports is lost. Asserting equality right after `app.waitForDestination` would also show both values, but it would drop the waiting, and the field probably fills in after the screen appears.

Two edge cases matter in that helper. If the lookup throws before any text is read, the message says `<null>` and the cause explains why. If it throws on a later attempt, the message holds the previous text and the cause again holds the real error. The toast's expected string is now resolved once before the wait instead of on every attempt. That gives the same string as long as the activity keeps its resources during the wait, which should hold here because the test has already arrived at `fragment_home`.

The two bare `assertTrue` calls need only a message. For a version row reading "6.2.6(600206)", the present check fails with no text at all, whereas the new one reports "textAppVersion reads <6.2.6(600206)>". It still uses `contains`, so surrounding text remains allowed. The `emailSent` check gets a sentence saying that the backend has sent no verification e-mail, which separates it from the session check just above it.

The guideline test taps `buttonNext` once per page and then waits for the list, with nothing checked in between. Suppose there are three pages and Next stops working on the second. Today all three taps go through and the only symptom is that `fragment_onboarding_quality_guideline` is not reached. If the test waits for `currentItem` to equal the loop index before each tap, the same fault stops at "guideline page 3 of 3", before the third tap. I use a wait rather than an immediate assertion because the pager may need a moment to settle after a tap.

This also pins down behaviour that the comment on the loop only describes: the pager starts on its first page, and every tap but the last moves it forward by exactly one. The final wait for the list stays, so the last tap still has to leave the pager. The `adapter!!` can stay too, because it follows a wait that needs a non-null adapter with at least one page.

@@ -61,7 +61,27 @@
         app.waitForDestination(R.id.fragment_profile)
     }
 
-    private fun text(key: String) = (app.find(key) as TextView).text.toString()
+    /** The view under [key] as a [T]. A view of another class fails with the key and both class names. */
+    private inline fun <reified T : Any> view(key: String): T {
+        val found = app.find(key)
+        return found as? T ?: error("$key is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    private fun text(key: String) = view<TextView>(key).text.toString()
+
+    /** Waits until [key] shows [expected]. A failed wait also reports the text last read there. */
+    private fun waitForText(what: String, key: String, expected: String) {
+        var seen: String? = null
+        try {
+            app.waitFor(what) {
+                seen = text(key)
+                seen == expected
+            }
+        } catch (failure: Throwable) {
+            // The wait's own failure stays attached as the cause.
+            throw AssertionError("$what: expected <$expected> in $key, last read <$seen>", failure)
+        }
+    }
 
     @Test
     fun theProfileShowsTheTutorAndItsRows() {
@@ -69,7 +89,8 @@
         assertEquals("Deniz Kaya", text("textTeacherName"))
         assertEquals("deniz@example.com", text("textEmail"))
         // Uses contains rather than equals, so other text around the version is allowed.
-        assertTrue(text("textAppVersion").contains("6.2.7(600207)"))
+        val version = text("textAppVersion")
+        assertTrue("textAppVersion reads <$version>", version.contains("6.2.7(600207)"))
         listOf("buttonPersonalInfo", "buttonPayoutInfo", "buttonQuality", "buttonFollowUp", "buttonTerms", "buttonLiveChat", "buttonLogout")
             .forEach { assertTrue(it, app.find(it).isShown) }
     }
@@ -86,16 +107,16 @@
         app.type("inputName", "deniz.kaya@example.com")
         app.tap("buttonCta")
         app.waitForDestination(R.id.fragment_personal_info)
-        app.waitFor("the new e-mail") { text("textEmail") == "deniz.kaya@example.com" }
+        waitForText("the new e-mail", "textEmail", "deniz.kaya@example.com")
         // The stored session profile is checked too, not only the text on screen.
         assertEquals("deniz.kaya@example.com", SessionManager.tutorProfile?.email)
         // Read from the backend's record of the tutor, not from the app.
-        assertTrue(deniz.emailSent)
+        assertTrue("the backend has sent no verification e-mail", deniz.emailSent)
 
         // Back on the inbox, the toast says the verification e-mail is sent.
         repeat(2) { app.activity.onBackPressedDispatcher.onBackPressed(); app.idle() }
         app.waitForDestination(R.id.fragment_home)
-        app.waitFor("the sent toast") { text("toastDesc") == app.activity.getString(R.string.verification_email_successfully_sent_alert_text) }
+        waitForText("the sent toast", "toastDesc", app.activity.getString(R.string.verification_email_successfully_sent_alert_text))
     }
 
     @Test
@@ -107,12 +128,16 @@
         app.tap("textViewTitle")
         app.waitForDestination(R.id.fragment_doubt_solving_reporting_guideline)
         // Waits for the pager to have at least one page. A missing adapter counts as zero pages.
-        app.waitFor("the guideline pages") { ((app.find("viewPagerGuidelines") as ViewPager2).adapter?.itemCount ?: 0) > 0 }
+        app.waitFor("the guideline pages") { (view<ViewPager2>("viewPagerGuidelines").adapter?.itemCount ?: 0) > 0 }
 
         // Read only: Next pages through and, on the last page, goes back to the list without confirming.
-        val pages = (app.find("viewPagerGuidelines") as ViewPager2).adapter!!.itemCount
+        val pages = view<ViewPager2>("viewPagerGuidelines").adapter!!.itemCount
         // One tap per page. The last tap is the one that leaves the pager.
-        repeat(pages) { app.tap("buttonNext") }
+        repeat(pages) { page ->
+            // Names the page, so a Next that does not advance is reported where it stops.
+            app.waitFor("guideline page ${page + 1} of $pages") { view<ViewPager2>("viewPagerGuidelines").currentItem == page }
+            app.tap("buttonNext")
+        }
         app.waitForDestination(R.id.fragment_onboarding_quality_guideline)
     }
 }
